When the bottom sheet measures its own collapsed height, it always adds a fixed 200 pixels, which is a different physical size on each screen density. Let callers choose that amount through a settable `extraPeekHeight` property on the behaviour, keeping 200 for callers that set nothing.

The deferred measurement in `globalLayoutListener` computes `peekHeight` as the measured height of the sheet's first child, plus a literal 200, plus the `measuredHeight` of the collapsed view. The literal is in raw pixels, because it is added directly to measured heights. It therefore covers about 200 dp on a density 1 display but only about 67 dp on a density 3 one. A caller that wants a tighter or density-aware gap has no way to ask for it in this calculation.

I make the amount a public `Int` property, `extraPeekHeight`, with 200 as its initial value. The alternative is another parameter on `setup`, but a Kotlin default does not help any Java caller, and the value matters only when the height is measured. A property leaves existing signatures alone. It also suits the way the behaviour is used: `BeforeBrushingFragment` obtains the instance from `attach` and configures it through `setToggleListener`, so it could set the property at the same stage. I keep the unit as pixels, because the other two terms of the sum are pixels and a caller can convert from dp or read a dimension resource.

With a first child of 120 and a collapsed view of 300, the present expression gives 620. With the property untouched, the new one also gives 620. If the caller sets the property to 80, the result is 500, and if it sets 0, the result is 420, which is just the two measured heights.

Timing is the main edge case. The listener unregisters itself before it measures, so a value assigned after that has no effect on the sheet, and the property's comment has to say so. The comment should also say that the value is unused when `setup` receives a non-zero height. The comment above the listener states the 200 as fixed, so it has to change too. A test should pin down 620 for the default and 500 for a value of 80, with the property assigned before the first layout.

@@ -51,6 +51,13 @@
 
     private var toggleListener: BottomSheetToggleListener? = null
 
+    /**
+     * Pixels added to the measured heights when the peek height is worked out at the first layout.
+     * Set it before that layout; later changes do not move the sheet. It is not used when setup
+     * is given a non-zero initialHeight.
+     */
+    var extraPeekHeight: Int = 200
+
 
     /**
      * Returning false from both touch hooks means a drag never moves the sheet.
@@ -184,8 +191,9 @@
 
     /**
      * Runs once, because it unregisters itself first. The peek height is the sheet's first child
-     * height plus 200 plus the collapsed view's height, so 120 and 300 give 620. Here peekHeight
-     * is the behaviour's and measuredHeight is the collapsed view's.
+     * height plus extraPeekHeight plus the collapsed view's height, so 120 and 300 give 620 with
+     * the default of 200. Here peekHeight is the behaviour's and measuredHeight is the collapsed
+     * view's.
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -193,7 +201,8 @@
                 sheet?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 collapsedView?.apply {
                     peekHeight =
-                        (sheet?.getChildAt(0)?.measuredHeight?.plus(200))?.plus(measuredHeight)!!
+                        (sheet?.getChildAt(0)?.measuredHeight?.plus(extraPeekHeight))
+                            ?.plus(measuredHeight)!!
                 }
                 toggleListener?.onLayoutReady()
             }
